The provider methods in this Dagger module are hard to read. Their names talk about clients, key stores and session stores, while they actually build presenters, sync tasks and a document deleter. Two parameters repeat the confusion: a FileDetailsViewModel is called signatureViewModel and a FileOperationsViewModel is called templateViewModel. The method names must stay, because factories call them by name, but nothing else in the module should add to the confusion. Make every signature describe what it really takes, and make the module explain why its method names don't match their results. Behaviour and bindings stay exactly as they are.

This module has seven package-private @Provides methods. Each one constructs its target directly from the arguments it receives. The return types are accurate, but almost nothing else in the signatures is. provideZenviRelClient returns a PendingFileStatusPresenter. provideKeyStore returns an OriginalDocumentSyncTask. provideSignatureStoreClient returns a SignedDocumentSyncTask. provideAuthSessionStore returns a DocumentDeleter. The names look left over from types the methods no longer produce. Some parameters carry the same leftover vocabulary. In provideSignatureStoreClient a FileDetailsViewModel is named signatureViewModel, and in provideTemplateStoreClient a FileOperationsViewModel is named templateViewModel. A reader sees "signature" twice in one signature and could easily think a signature-specific view model is involved, but no such type appears anywhere in the module.

The method names are the part I would most like to fix, and they are the part I cannot touch. The module's own comment says AuthModuleProvideSessionStoreFactory calls provideAuthSessionStore by name. I also know the sign service provider passes an AuthModule2 instance and invokes provideZenviRelClient on it, and the thumbnail service provider does the same with provideKeyStore. Renaming any of these methods would break those factories. Adding well-named twins is not an option either: Dagger would then see two bindings for the same type and reject the graph. So the method names stay, and the clean-up covers what is free to change.

Parameter names are free to change. Dagger resolves @Provides arguments by type and qualifier, never by parameter name. Java callers pass arguments positionally, so a renamed parameter changes nothing for them. I will rename signatureViewModel to fileDetailsViewModel and templateViewModel to fileOperationsViewModel, and use the new names in the constructor calls. While I'm in that area, I will also rename preferences in provideZenviRelClient to securePreferences. That matches its type and matches what the sign service provider already calls the same value. The remaining parameters, documentFilePresenter, documentViewModel, selfSignViewModel, deleteDocumentViewModel, context, gson and credentialsManager, already follow their types and stay as they are.

Renaming parameters does not explain the method names, so the comments have to do that work once, in one place. The file header already describes the module's scope, scoping and visibility. I will add a short paragraph to it. The paragraph says the method names predate the types they return, that they are kept because the factories call them by name, and that the return types and parameter names are what describe each binding. That gives readers one explanation in one place.

I also considered a "Provides X" comment on every method. The return type already says exactly that, so those comments would only repeat the signature seven times. Instead I will adjust only the two group comments that already exist. The comment above the pending-file pair will say the presenter is built under the historical name provideZenviRelClient. The comment above the sync tasks will say the four view models map one-to-one onto their tasks. With the renamed parameters, that pairing becomes visible in the parameter names too. The deleter's comment already explains why its name is pinned, so I will only tighten its wording to match the header's explanation.

Behaviour does not change for any input. For example, with a FileDetailsViewModel instance vm and a Context ctx, provideSignatureStoreClient(vm, ctx) today returns new SignedDocumentSyncTask(vm, ctx), and it returns the same thing after the rename. Similarly, provideZenviRelClient(presenter, gson, prefs) builds new PendingFileStatusPresenter(presenter, gson, prefs) today and afterwards, with the same argument order. Only the name of the local variable holding prefs changes.

The edge cases come from what else might depend on these declarations. Nothing outside the method bodies can observe parameter names unless something reads them reflectively with -parameters enabled. That is probably not the case for a Dagger module, whose generated code calls the methods directly. The argument order of every method is untouched, so the positional calls in the factories keep compiling and keep receiving the same objects. The module stays non-abstract with instance methods, because callers hand an AuthModule2 instance around. No scope annotations are added or removed, so every injection still creates a new object, as the header says.

The comments need care so that none of them becomes false. The header's claim that every method takes one view model or presenter plus shared helpers still holds. The pending-file comment still correctly says both methods take DocumentFilePresenter and Gson. The sync-task comment still describes four methods, each taking a distinct view model type plus Context. The deleter comment keeps its reference to how the credentials manager is built and to the factory that calls the method by name.

A test for this would be a compile-level check rather than a behavioural one. The Dagger graph should still build, and the sign service and thumbnail service providers should still compile against the unchanged method names. A simple unit test can call provideSignatureStoreClient and provideTemplateStoreClient with mocked view models and a Context, and assert that the returned tasks are non-null and of the declared types. That pins down that the renamed parameters still flow into the constructors in the same positions.

@@ -4,6 +4,10 @@
  * Context, Gson or SecurePreferences and constructs its target directly; none is scoped, so every
  * injection creates a new object. The methods are package-private, which works because the factory
  * calling them lives in the same package.
+ *
+ * The method names predate the types they return and no longer describe them. Factories call
+ * them by name, so they are kept as they are; the return types and the parameter names, which
+ * follow their types, are what describe each binding.
  */
 package app.di;
 
@@ -33,12 +37,13 @@
 public class AuthModule2 {
 
     /**
+     * Builds the PendingFileStatusPresenter under the historical name provideZenviRelClient.
      * PendingFileStatusPresenter and PendingFileSync below both take DocumentFilePresenter and
      * Gson, so changing either binding affects both.
      */
     @Provides
-    PendingFileStatusPresenter provideZenviRelClient(DocumentFilePresenter documentFilePresenter, Gson gson, SecurePreferences preferences) {
-        return new PendingFileStatusPresenter(documentFilePresenter, gson, preferences);
+    PendingFileStatusPresenter provideZenviRelClient(DocumentFilePresenter documentFilePresenter, Gson gson, SecurePreferences securePreferences) {
+        return new PendingFileStatusPresenter(documentFilePresenter, gson, securePreferences);
     }
 
     @Provides
@@ -48,7 +53,10 @@
 
     /**
      * The four sync task methods share one shape, a distinct view model type plus Context, so
-     * changing one view model binding affects exactly one task.
+     * changing one view model binding affects exactly one task. The pairing is one to one:
+     * DocumentViewModel feeds OriginalDocumentSyncTask, FileDetailsViewModel feeds
+     * SignedDocumentSyncTask, FileOperationsViewModel feeds TemplateSyncTask and
+     * SelfSignViewModel feeds DraftDocumentSyncTask, whatever the method names suggest.
      */
     @Provides
     OriginalDocumentSyncTask provideKeyStore(DocumentViewModel documentViewModel, Context context) {
@@ -56,13 +64,13 @@
     }
 
     @Provides
-    SignedDocumentSyncTask provideSignatureStoreClient(FileDetailsViewModel signatureViewModel, Context context) {
-        return new SignedDocumentSyncTask(signatureViewModel, context);
+    SignedDocumentSyncTask provideSignatureStoreClient(FileDetailsViewModel fileDetailsViewModel, Context context) {
+        return new SignedDocumentSyncTask(fileDetailsViewModel, context);
     }
 
     @Provides
-    TemplateSyncTask provideTemplateStoreClient(FileOperationsViewModel templateViewModel, Context context) {
-        return new TemplateSyncTask(templateViewModel, context);
+    TemplateSyncTask provideTemplateStoreClient(FileOperationsViewModel fileOperationsViewModel, Context context) {
+        return new TemplateSyncTask(fileOperationsViewModel, context);
     }
 
     @Provides
@@ -71,8 +79,10 @@
     }
 
     /**
+     * Builds the DocumentDeleter under the historical name provideAuthSessionStore.
      * BaseCredentialsManager is what SecurityModuleProvideCredentialsManagerFactory builds from
-     * AuthModule; AuthModuleProvideSessionStoreFactory calls this method by name.
+     * AuthModule; AuthModuleProvideSessionStoreFactory calls this method by name, which is why
+     * the name is kept.
      */
     @Provides
     DocumentDeleter provideAuthSessionStore(BaseCredentialsManager credentialsManager, DeleteDocumentViewModel deleteDocumentViewModel) {
